The rating prompt has no answer between "yes" and "never". Once the run and day thresholds are met, shouldShowDialog keeps returning true on every launch until the user opts out for good, so anyone who would rather decide later is nagged each time or lost entirely. Let an app record that the user postponed the prompt, and have both thresholds count afresh from that moment. The app should also be able to read when the prompt was last postponed and how many runs have passed since. Apps that never postpone must get the same answers as today.

The decision in shouldShowDialog rests on two quantities that only move in one direction. The run count is compared with afterRuns, and the first-run date is compared with the present moment through isBefore and afterDays. Runs only accumulate and the first run only recedes, so once both conditions hold for fixed thresholds they go on holding. The only stored answer that stops the prompt is the opt-out described in the comment above the function, and that one is permanent until someone reverses it.

That leaves a host app with a poor choice when its user says "not now". It can do nothing, and the same question returns on the next launch, or it can call setShowAgain(false) and give up on a user who might have rated the app a week later. An app could keep its own postponement state, but it would then duplicate the counting that already lives here and have to combine it with the thresholds by hand.

Take runs = 5, a first run ten days ago, and a call with afterDays = 7, afterRuns = 3 and and = true. Under the present lines 5 >= 3 holds and the day check should hold as well, so the result is true. On run 6 the comparison is 6 >= 3 and the result is true again, and so on for every launch after it. With and = false it is worse, because the run threshold alone is enough from run 3 onward whatever the dates are.

What is missing is a movable starting point. I want postponeDialog to store the current time and the current run count, and shouldShowDialog to measure from those when they exist. In the example, postponing at run 5 stores 5, so run 6 gives 6 - 5 = 1, and 1 >= 3 is false. At run 8 the difference is 3 and the run half is met again; with and = true the prompt also waits until the day check passes from the postponement date.

Both halves have to move together. If only the date were stored, a call with and = false would still return true at once through the old run count, and the postponement would do nothing for exactly those apps. If only the run count were stored, the old first-run date would satisfy the day check in the same way. Writing both values through one editor with one apply also means they are handed over as a pair and never describe two different moments.

A tempting shortcut is to reset runs to zero and overwrite firstRun with the current time. The decision would come out right with no new keys, but both properties are public and mean what their names say. The total run count is already checked by code that uses this class, and an app may well use the first-run date for something unrelated to ratings. Separate keys keep those facts intact and leave data already saved on devices valid.

I considered giving postponeDialog its own day and run arguments, so the second wait could differ from the first. That would store a policy next to the facts, while the policy currently arrives with each call to shouldShowDialog. Exposing postponedAt and runsSincePostponed is enough: an app that wants a longer second wait can see that postponedAt is not null and pass larger thresholds itself.

With no postponement stored, the results must not shift. The stored run baseline defaults to 0, so runsSincePostponed equals runs and the comparison is the one made today. The starting date falls through from postponedAt to firstRun and then to the current time, which preserves the existing stand-in for the case where no run has been recorded. I also keep the day check on the right-hand side of the && and ||, so it is evaluated in the same cases as before; the nested ifs merely become returned expressions.

A second optional date needs the same treatment as firstRun, where -1 marks a missing value and becomes null. Rather than copy that getter, I move its body into a private readDate that takes the key. firstRun reads the same key with the same default, so its result is unchanged, and the two dates cannot drift apart in how they signal absence.

A few edges deserve thought. Postponing before any run has been counted stores 0 runs and the current time, which works without special handling. Postponing twice moves the starting point to the later call, which is what a user who says "later" again expects. Thresholds of 0 are met immediately even after a postponement, since a difference of 0 satisfies 0 >= 0; a caller passing zero is asking not to wait. The permanent opt-out still wins because it is tested before any counting, and I leave a recorded postponement alone when the flag is changed, since the two answers are independent.

The device clock remains a weak spot. If the user postpones while the clock is set far ahead and then corrects it, the day check probably fails until the real date catches up. The first-run date already has that exposure, and with and = false the run half still brings the prompt back. I don't want to invent a correction for one date and not the other. The comments do need attention: the overview at the top describes only the two existing values, and the example above shouldShowDialog has to say where counting starts.

A test should add runs until shouldShowDialog(1, 2, false) is true, postpone, and expect false from the same call along with runsSincePostponed equal to 0 and a non-null postponedAt. One more run should still give false, and a second should give true. It should also check that runs keeps its total and firstRun its date across the postponement, and that the existing expectations hold when nothing is postponed, including true for zero days and false for one day right after the first run when both conditions are required.

@@ -1,7 +1,8 @@
 /*
  * Tracks app launches in the default shared preferences to decide when to ask for a rating, and
  * opens the app's store page. addRun raises the run count and stores the first-run time once, and
- * shouldShowDialog reads both of them together with an opt-out flag.
+ * shouldShowDialog reads both of them together with an opt-out flag. postponeDialog stores the time
+ * and run count of a postponement, and shouldShowDialog then counts from there instead.
  */
 package cz.jalmevel.et_kutils
 
@@ -28,18 +29,26 @@
             get() = prefs.getInt("runs", 0)
 
         val firstRun: Date?
-            get() {
-                val epochTime = prefs.getLong("firstRun", -1)
-                if (epochTime == -1L)
-                    return null
-                else
-                    return Date(epochTime)
-            }
+            get() = readDate("firstRun")
+
+        /**
+         * Time of the latest postponeDialog call, or null if the dialog was never postponed.
+         */
+        val postponedAt: Date?
+            get() = readDate("ratePostponedAt")
+
+        /**
+         * Runs counted since the latest postponeDialog call, or all runs if there was none.
+         */
+        val runsSincePostponed: Int
+            get() = runs - prefs.getInt("ratePostponedRuns", 0)
 
         /**
          * Returns false once setShowAgain(false) has been stored; otherwise joins the run
-         * threshold and the day check with AND or OR. Example: runs = 5, afterRuns = 3, and =
-         * false gives true whatever the dates are.
+         * threshold and the day check with AND or OR. Both count from the latest postponeDialog
+         * call, or from the first run if there was none. Example: runs = 5, afterRuns = 3, and =
+         * false gives true whatever the dates are, but after a postponement at run 5 the run
+         * threshold is met again only at run 8.
          */
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
 
@@ -47,24 +56,16 @@
                 return false
             }
 
-            val runs = runs
-            var firstRun: Date? = firstRun
+            val enoughRuns = runsSincePostponed >= afterRuns
+            // Before any postponement or addRun has stored a time, the current time stands in for
+            // it in the day check.
+            val countFrom = postponedAt ?: firstRun ?: Date()
 
-            // Before any addRun has stored a first run, the current time stands in for it in the
-            // day check.
-            if (firstRun == null) {
-                firstRun = Date()
+            return if (and) {
+                enoughRuns && countFrom.isBefore(Date(), afterDays)
+            } else {
+                enoughRuns || countFrom.isBefore(Date(), afterDays)
             }
-            if (and) {
-                if (runs >= afterRuns && firstRun.isBefore(Date(), afterDays)) {
-                    return true
-                }
-            } else {
-                if (runs >= afterRuns || firstRun.isBefore(Date(), afterDays)) {
-                    return true
-                }
-            }
-            return false
         }
 
         fun addRun() {
@@ -72,6 +73,17 @@
             editor.putInt("runs", runs + 1)
             editor.apply()
             saveFirstRun()
+        }
+
+        /**
+         * Makes shouldShowDialog count its days and runs from now on, for a user who wants to be
+         * asked later. Another call moves the starting point again; runs and firstRun are kept.
+         */
+        fun postponeDialog() {
+            val editor = prefs.edit()
+            editor.putLong("ratePostponedAt", Date().time)
+            editor.putInt("ratePostponedRuns", runs)
+            editor.apply()
         }
 
         /**
@@ -87,6 +99,14 @@
             }
         }
 
+
+        /**
+         * Reads the time stored under key, or null when there is none (-1 marks absence).
+         */
+        private fun readDate(key: String): Date? {
+            val epochTime = prefs.getLong(key, -1)
+            return if (epochTime == -1L) null else Date(epochTime)
+        }
 
         fun rateAppOnStore(packageName: String = appContext.packageName) {
             val uri = Uri.parse("market://details?id=" + packageName)
